The network helper can only answer yes/no questions one transport at a time: Wi-Fi, cellular, or "has internet". There is no way to ask what kind of network is active. A wired Ethernet connection or a Bluetooth tether looks the same as "connected, but neither Wi-Fi nor mobile". Callers that want a single label, for example to report the connection type or decide whether large downloads are fine, must chain several calls. Each call looks up the active network again, so the calls can disagree. Please add one call that classifies the active network, with Ethernet and "other" as their own cases.

Today isMobileQ29, isWifiQ29 and isConnectedQ29 each repeat the same lookup. They get the ConnectivityManager, fetch the active Network, return false if it is null, fetch its NetworkCapabilities, and return false again if those are null. Only then does each test a single transport or capability. Any code that wants to know which network the device is on has to call two or three of these in turn. Each call resolves the active network from scratch, so a switch between Wi-Fi and cellular in the middle of that chain can give an answer that no single network ever had.

The gap is also in coverage, not only in convenience. An Ethernet network reports TRANSPORT_ETHERNET, which none of the methods check. On such a device isWifiQ29 and isMobileQ29 are both false while isConnectedQ29 is true. The same three answers come back for a Bluetooth tether or a network that only carries a VPN transport. A caller cannot tell a wired box from an unusual tether, so both cases end up labelled the same.

I want one call that reads the capabilities once and returns a single classification. I will return an int from a small set of public constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_MOBILE and NETWORK_OTHER. An int constant fits the class's plain static-utility style. It can be compared and logged without new types, and it can be switched on. An enum would be more type-safe, but it would be the only type in this utility. Constants keep the surface as flat as the boolean methods beside it.

The capability lookup moves into a private helper, getActiveCapabilities. It returns null when there is no active network or when the system gives no capabilities for it. The three Q29 methods call the helper and keep their own null check and their own final test. Their results stay exactly as they are: null in either case still gives false, and the transport or capability test is unchanged. The new classifier uses the same helper, so every method agrees on what counts as "no network". I leave isNetworkAvailable as it is, since it tests VALIDATED and already reads the capabilities in one step. The splash screen's only use of this class is that call, so it is unaffected.

The main design question is priority, because a network can report more than one transport. The existing comment on isMobileQ29 already points this out. I check Wi-Fi first, then Ethernet, then cellular, and anything else is NETWORK_OTHER. With Wi-Fi first, the classifier returns NETWORK_WIFI exactly when isWifiQ29 is true, which is an easy invariant to document and test. NETWORK_MOBILE then means cellular without Wi-Fi or Ethernet. So isMobileQ29 can be true while the classifier reports something else, and I say so in the javadoc so nobody treats the two as interchangeable. I also considered putting cellular first, so that anything that might be metered reads as mobile. That is a metering question, though, and it deserves its own check rather than being folded into a transport label.

Some examples. When the phone is on a normal Wi-Fi network, the current methods give isWifiQ29 true, isMobileQ29 false and isConnectedQ29 true, and the classifier returns NETWORK_WIFI, which is 1. On an Ethernet-connected device, the current methods give false, false, true, the same as a Bluetooth tether. The classifier returns NETWORK_ETHERNET (2) for the first and NETWORK_OTHER (4) for the second. With no active network every boolean is false and the classifier returns NETWORK_NONE, which is 0.

Edge cases: getActiveNetwork can return null, and getNetworkCapabilities can return null for a network that has just gone away. The helper folds both into null, and every caller handles that. A network that exists but has no INTERNET capability is still classified by its transport. The classifier answers "what kind", not "usable", and the javadoc says this so callers pair it with isConnectedQ29 or isNetworkAvailable when they need both.

The header comment currently says every method returns false when there is no active network or its capabilities are null. That stops being true once a method returns an int, so I reword it to cover the boolean methods and say the classifier returns NETWORK_NONE in those cases. No import changes are needed, because Network, NetworkCapabilities and ConnectivityManager are already imported and TRANSPORT_ETHERNET lives on NetworkCapabilities.

A test should mock the ConnectivityManager and cover these cases:
- a null active network gives 0
- a non-null network whose capabilities are null gives 0
- Wi-Fi plus cellular gives 1, and isMobileQ29 is also true
- Ethernet alone gives 2
- cellular alone gives 3
- Bluetooth alone gives 4

It should also confirm that the three boolean methods return what they did before for each of those setups.

@@ -1,7 +1,7 @@
 /*
  * Checks the device's currently active network through ConnectivityManager, which needs the
- * ACCESS_NETWORK_STATE permission. Each method returns false when there is no active network or
- * when its capabilities are null.
+ * ACCESS_NETWORK_STATE permission. Each boolean method returns false when there is no active
+ * network or when its capabilities are null; getNetworkTypeQ29 returns NETWORK_NONE in that case.
  */
 package com.selreria.sdk.gamesdk.core.utils;
 
@@ -11,6 +11,26 @@
 import android.net.NetworkCapabilities;
 
 public class APNUtil {
+
+    // Results of getNetworkTypeQ29. NETWORK_OTHER covers transports such as Bluetooth or a bare VPN.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_ETHERNET = 2;
+    public static final int NETWORK_MOBILE = 3;
+    public static final int NETWORK_OTHER = 4;
+
+    /**
+     * Returns the capabilities of the active network, or null when there is no active network or
+     * the system reports no capabilities for it.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
 
 
     public static boolean isNetworkAvailable(Context context) {
@@ -22,12 +42,7 @@
     }
 
     public static boolean isMobileQ29(Context mContext){
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if(activeNetwork==null){
-            return false;
-        }
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(mContext);
         if(networkCapabilities == null){
             return false;
         }
@@ -43,12 +58,7 @@
      * @return
      */
     public static boolean isWifiQ29(Context mContext){
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork == null) {
-            return false;
-        }
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(mContext);
         if(networkCapabilities == null){
             return false;
         }
@@ -58,12 +68,7 @@
     }
 
     public static boolean isConnectedQ29(Context mContext){
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork == null) {
-            return false;
-        }
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(mContext);
         if(networkCapabilities == null){
             return false;
         }
@@ -72,6 +77,29 @@
         return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    /**
+     * Classifies the active network by transport, from a single capabilities lookup. When several
+     * transports are reported, Wi-Fi wins over Ethernet and Ethernet over cellular, so NETWORK_WIFI
+     * is returned exactly when isWifiQ29 is true, while isMobileQ29 may be true for other results.
+     * This says nothing about whether the network reaches the internet.
+     */
+    public static int getNetworkTypeQ29(Context mContext){
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(mContext);
+        if(networkCapabilities == null){
+            return NETWORK_NONE;
+        }
+        if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+            return NETWORK_WIFI;
+        }
+        if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
+            return NETWORK_ETHERNET;
+        }
+        if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
 
 
 }
